The loop range menu lists each stored bank only by its start and end times, so comparing loops means subtracting in your head. Show each stored loop's length next to its times, in the same format, in both the load and save submenus.

For each bank with a stored range, refreshLabels builds a label from the start and end values, each rendered as minutes, seconds and hundredths. That identifies where a loop sits in the track but not how long it is, and length is often what tells two banks apart, for instance when picking which one to overwrite. Both values are already in hand when the text is built, so the length costs one subtraction.

The formatting expression is already written out twice, once per end of the range, and a third copy for the length would be hard to read. I move it into a small private helper, formatTime, which takes milliseconds and keeps the same pattern and arithmetic, so the start and end times read exactly as they do now. The remark about milliseconds moves there too, since that is where the conversion happens. A tooltip could carry the length instead, but it would show one bank at a time, which defeats comparison. The same text goes to the load and save items, so both submenus pick up the length together.

With a stored range of 83450 to 90000 in the first bank, the label today is "LOOP 1: 01:23:45 - 01:30:00"; it becomes "LOOP 1: 01:23:45 - 01:30:00 (00:06:55)". I take the length from the stored values rather than from the truncated times on display, so it can differ by a hundredth from what a reader subtracts: 1009 to 2000 shows 00:01:00 - 00:02:00 with a length of 00:00:99. I prefer the true length, cut to hundredths like the other times.

Nothing in this method guarantees that the end lies after the start, and a negative difference would format into nonsense. So the length appears only when the end is greater; a range of 5000 to 5000 keeps its present label. A bank without a range still gets just its number. A test should pin down the ordinary range, the equal and reversed ranges, the empty bank, and that both submenus carry identical text.

@@ -55,6 +55,15 @@
 
 
    /**
+    * Format a time in milliseconds as minutes, seconds and hundredths; for example 83450 gives
+    * 01:23:45.
+    */
+   private static String formatTime(long millis) {
+      return String.format("%02d:%02d:%02d", millis / 1000 / 60, millis / 1000 % 60, (millis / 10) % 100);
+   }
+
+
+   /**
     * Refresh menu items to reflect current ranges.
     */
    private boolean refreshLabels() {
@@ -67,11 +76,11 @@
          String text = "LOOP " + (i + 1) + ": ";
          if (selected.getRanges().containsKey(i)) {
             Long[] range = selected.getRange(i);
-            // Values are read as milliseconds and shown as minutes, seconds and hundredths; for
-            // example 83450 gives 01:23:45.
-            text += String.format("%02d:%02d:%02d", range[0] / 1000 / 60, range[0] / 1000 % 60, (range[0] / 10) % 100)
-                  + " - "
-                  + String.format("%02d:%02d:%02d", range[1] / 1000 / 60, range[1] / 1000 % 60, (range[1] / 10) % 100);
+            text += formatTime(range[0]) + " - " + formatTime(range[1]);
+            // The loop length is left out when the end does not lie after the start.
+            if (range[1] > range[0]) {
+               text += " (" + formatTime(range[1] - range[0]) + ")";
+            }
          }
          loadMenu.getItem(i).setText(text);
          saveMenu.getItem(i).setText(text);
